When the password check succeeds but the account has no applications (an empty "reglist"), the list screen closes itself before the "用户信息错误!" message is shown. The message then appears on a screen that is already finishing, so the user either never sees it or sees it flash away. The message should stay up, and the screen should close only after the user dismisses it.

Today the success handler converts "reglist" to a string and passes it straight to doinit. For an empty array, doinit builds a JSONArray of length 0, calls activity.finish() and returns. Only after that does the handler test for "[]" and call showDialog("用户信息错误!"). So the order is wrong: the screen is already finishing when the dialog is requested. The dialog is tied to an activity that is being destroyed. It is probably torn down with the window, or it produces a leaked-window warning, and the user is left on whatever screen lies underneath with no explanation. The code's own comment admits that the dialog appears while the screen is closing.

The fix is to decide on the empty case before doinit runs, and to make closing the screen depend on the user. I considered leaving the finish in doinit and only moving the showDialog call before it. That still finishes immediately, and showDialog comes from the base class, so I cannot hook its dismissal. I also considered routing the empty case through showLogoutDialog. That would clear every stored preference and unregister push, which is a stronger reaction than the current code has, so it would change behaviour beyond the bug. Instead I add a small private helper. It builds the same dialog_alert dialog with the tip text and the ok22 button, like showLogoutDialogHasCallback does. Its OK button only dismisses the dialog, and a dismiss listener calls activity.finish(). Because closing is done on dismiss rather than on OK, pressing back also closes the dialog and the screen, so the user cannot end up on a blank list. If show throws, the helper finishes right away, which keeps today's "screen closes" outcome in the worst case. I refer to DialogInterface by its full name, as the file already does with android.view.View.OnClickListener, so no import is needed.

doinit no longer finishes on an empty array. Its existing len == 0 guard now does that job: it clears the data field and returns without building a table. The handler only calls doinit for non-empty lists anyway. The comments around both spots describe the old ordering and have to be rewritten. Nothing else depends on doinit finishing, because this handler is its only caller here.

The check stays the same string test, "[]".equalsIgnoreCase(loginMSG). That is equivalent to length zero because JSONArray.toString() of an empty array is exactly "[]". A test should pin down that an empty reglist leaves the activity running with the dialog showing, and that dismissing it, by OK or by back, finishes the activity. A second test should confirm that a non-empty reglist still builds the table without a dialog.

For example, take the response {"error":"","reglist":[]}. Today doinit finishes the screen and showDialog then fires on a dying activity. With the new lines, the dialog shows "用户信息错误!", the activity stays alive, and it finishes once the user taps OK. With one application in reglist, both versions call doinit and build a 2×3 table with the header row, and no dialog appears.

@@ -126,11 +126,12 @@
                             String loginMSG = jo.getJSONArray("reglist")
                                     .toString();
                             Log.e("yyyyyyyy", loginMSG);
-                            doinit(loginMSG);
-                            // For "[]", doinit has already called finish, so this dialog appears
-                            // while the screen is closing.
+                            // An empty list means the credentials match no application. The
+                            // message stays up and the screen closes only once it is dismissed.
                             if ("[]".equalsIgnoreCase(loginMSG)) {
-                                showDialog("用户信息错误!");
+                                showErrorAndFinish("用户信息错误!");
+                            } else {
+                                doinit(loginMSG);
                             }
                         }
                     } else {
@@ -155,18 +156,42 @@
         });
     }
 
+    private void showErrorAndFinish(String msg) {
+        final Dialog dialog = new Dialog(this, R.style.dialog);
+        View dialogView = getLayoutInflater()
+                .inflate(R.layout.dialog_alert, null);
+        TextView tipView = (TextView) dialogView.findViewById(R.id.tip);
+        tipView.setText(msg);
+        dialogView.findViewById(R.id.ok22).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+        // Closing the screen on dismiss covers both the OK button and the back key.
+        dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(android.content.DialogInterface d) {
+                activity.finish();
+            }
+        });
+        dialog.setContentView(dialogView);
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            activity.finish();
+        }
+    }
+
     protected void doinit(String loginMSG) {
         try {
             // The local array hides the data field. The field is only cleared below, and the rows
             // come from this local array.
             final JSONArray data = new JSONArray(loginMSG);
-            // An empty array closes the screen, so the later len check never returns early.
-            if (data.length() == 0) {
-                activity.finish();
-                return;
-            }
             this.data.clear();
             int len = data.length();
+            // An empty array builds no table; the caller reports that case before calling here.
             if (len == 0) {
                 return;
             }
